The password encryptor only works in one direction. It can produce the keyed, time-limited values the server accepts, but the app has no way to read such a value back. That means we cannot check a round trip against the server's format, and we cannot read any value that arrives in the same format. Please add the reverse operation on the same object. Given a value and the current server time, it should return the original text. It should report an invalid result when the value is malformed, was made with a different uc key, or has expired. The output of encryption must stay exactly as it is today.

Today `encrypt` builds the wire format in one place. It takes `key` as the md5 of the stored uc key. It builds `plain` as a ten-digit expiry (`serverTime + expirySeconds`), then the first 16 characters of `md5(text + key)`, then the text itself. It picks a four-hex-digit iv, runs `rc4` with `md5(key + iv)` over the UTF-8 bytes of `plain`, and returns the iv followed by the NO_WRAP Base64 of the result. The class comment says the server decodes this with the same key. The client has the key and the cipher routine but no decoder. So nothing on the device can confirm that a produced value is well formed, and nothing can read a value in this format. Adding a `decrypt(String, long)` next to `encrypt` fills that gap.

RC4 is symmetric, so the existing private `rc4` is reused unchanged. XOR-ing the ciphertext with the keystream from the same key gives the plaintext back. What the decoder must repeat exactly is how the key, the checksum and the field widths are derived. If that logic is copied into a second method, the two copies can drift apart. I therefore pull the key derivation into `uckeyDigest()` and the checksum into `checksum(text, key)`, and route `encrypt` through them. The lengths 4, 10 and 16 become named constants. `encrypt` keeps its literal `"%010d"` and `"%04x"` formats, so its output is the same string for the same random iv.

I considered having `decrypt` throw on bad input. The callers already pass around plain strings for fields such as `sec_code` and `new_password`. An invalid value is an expected outcome when checking something, not a programming error, so `decrypt` returns null for every rejection. It still throws `IllegalStateException` for a missing US-ASCII or UTF-8 charset, exactly as `encrypt` does, because that really is impossible on the platform.

The rejection paths, in order, are these:
- A null input, or one no longer than the iv.
- A tail that `Base64.decode` refuses with `IllegalArgumentException`.
- A decoded plaintext shorter than 26 characters, which cannot hold both headers.
- An expiry field that `Long.parseLong` rejects.
- A checksum that does not match `checksum(text, key)` for the recovered text, which also covers a value made under a different uc key.
- An expiry earlier than the supplied server time.

The check is `expiry < serverTime`, which matches the idea that the server accepts the value until the expiry moment. A value decoded at exactly its expiry second still passes.

A wrong key makes the RC4 output garbage. Decoding that garbage as UTF-8 can substitute replacement characters, but that is harmless. The checksum over the recovered text then fails with overwhelming probability, so I do not need a byte-level comparison. Garbage in the first ten characters could still parse, for example a leading minus sign. Such a case also fails the checksum, so the order of the checks does not matter for correctness. Checking length and parse first just avoids exceptions.

Take `encrypt("abc", 60, 1700000000)`. `plain` is `"1700000060"` plus 16 hex characters plus `"abc"`, which is 29 characters and 29 bytes. The output is a four-character iv plus 40 Base64 characters, 44 in total, and this does not change. Today, feeding those 44 characters back into the class gives nothing, because there is no method to call. With the new lines, `decrypt(value, 1700000030)` and `decrypt(value, 1700000060)` both return `"abc"`. `decrypt(value, 1700000061)` returns null, because 1700000060 is less than 1700000061. Changing a Base64 character in the body that covers the checksum or text flips bytes there, and the result is null.

Texts that are not ASCII work because both directions use UTF-8. For `encrypt("ü", 60, t)` the plaintext is 28 bytes but 27 characters. The decoder works on the decoded `String`, so its substring offsets of 10 and 26 are character offsets into a plaintext whose headers are pure ASCII. The text slice therefore comes out intact. An empty text encrypts to a 26-character plaintext. That is why the length guard is `<` and not `<=`, so an empty string round-trips to `""` instead of null.

No caller changes. Every existing call is to `encrypt` with a text, 60 and a server time, and it returns the same format as before. `getInstance` is untouched. The class comment needs one more sentence saying the format can now be read back as well, so the doc stays true.

A test should pin down several things. It should show that `decrypt(encrypt(s, n, t), t)` returns `s` for ASCII, multi-byte and empty inputs. It should check that the expiry boundary is inclusive at `t + n` and exclusive one second later. It should check that a truncated value, a value with a corrupted Base64 tail and a value made under a different uc key all give null. Finally, it should check that `encrypt` output still starts with four lowercase hex digits followed by Base64 of `26 + textBytes` bytes.

@@ -14,12 +14,17 @@
  * server decodes with the same uc key:
  * key = md5(uckey); plain = 10-digit expiry time + md5(text + key)[0..16) + text;
  * iv = 4 random hex chars; output = iv + Base64(RC4(md5(key + iv)) over plain).
+ * The same format can be read back with {@link #decrypt}, which checks the checksum and expiry.
  */
 public class PasswordEncryptor {
 
     private static PasswordEncryptor instance;
     private Context context;
     private SecureRandom random = new SecureRandom();
+
+    private static final int IV_LENGTH = 4;
+    private static final int EXPIRY_DIGITS = 10;
+    private static final int CHECKSUM_LENGTH = 16;
 
     private PasswordEncryptor(Context context) {
         this.context = context;
@@ -39,9 +44,9 @@
      * @param serverTime    the server's time in seconds (m.php?do=gettime)
      */
     public String encrypt(String text, int expirySeconds, long serverTime) {
-        String key = Md5Utils.md5(ModelPrefs.getInstance(context).getUckey());
+        String key = uckeyDigest();
         String plain = String.format("%010d", serverTime + expirySeconds)
-                + Md5Utils.md5(text + key).substring(0, 16) + text;
+                + checksum(text, key) + text;
         String iv = String.format("%04x", random.nextInt(0x10000));
         try {
             byte[] cipher = rc4(Md5Utils.md5(key + iv).getBytes("US-ASCII"), plain.getBytes("UTF-8"));
@@ -49,6 +54,48 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reverses {@link #encrypt}. Returns the original text, or null if the value is malformed,
+     * was made with another uc key, or has expired at the given server time.
+     *
+     * @param encrypted  a value in the format produced by {@link #encrypt}
+     * @param serverTime the server's time in seconds (m.php?do=gettime)
+     */
+    public String decrypt(String encrypted, long serverTime) {
+        if (encrypted == null || encrypted.length() <= IV_LENGTH) {
+            return null;
+        }
+        String key = uckeyDigest();
+        String iv = encrypted.substring(0, IV_LENGTH);
+        byte[] cipher;
+        try {
+            cipher = Base64.decode(encrypted.substring(IV_LENGTH), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String plain;
+        try {
+            plain = new String(rc4(Md5Utils.md5(key + iv).getBytes("US-ASCII"), cipher), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (plain.length() < EXPIRY_DIGITS + CHECKSUM_LENGTH) {
+            return null;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(plain.substring(0, EXPIRY_DIGITS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = plain.substring(EXPIRY_DIGITS + CHECKSUM_LENGTH);
+        if (!plain.substring(EXPIRY_DIGITS, EXPIRY_DIGITS + CHECKSUM_LENGTH).equals(checksum(text, key))
+                || expiry < serverTime) {
+            return null;
+        }
+        return text;
     }
 
     private static byte[] rc4(byte[] key, byte[] data) {
@@ -73,4 +120,12 @@
         }
         return out;
     }
+
+    private String uckeyDigest() {
+        return Md5Utils.md5(ModelPrefs.getInstance(context).getUckey());
+    }
+
+    private static String checksum(String text, String key) {
+        return Md5Utils.md5(text + key).substring(0, CHECKSUM_LENGTH);
+    }
 }
